Let the profile configuration take its numbers from integer resources. Today an item's key and unit can point at resources, but its minimum, maximum, interval and starting value only work as plain integers. A reference such as @integer/some_limit is silently ignored, so the item gets 0, or 1 for the interval, as if nothing were configured. We want those four attributes to accept either form, so limits can be shared and can vary by resource qualifier. Plain numbers and missing attributes must behave as they do now. A reference that yields no integer should be logged and keep the usual default.

Each profile item gets its key and unit through getAttributeResourceValue, so those two are already written as references in the XML. The four numbers, min_value, max_value, interval and value, go through getAttributeIntValue instead. That call only understands an integer typed directly into the attribute. When the attribute holds a reference, the platform parser does not follow it and hands back the default that was passed in.

The awkward part is that this failure makes no noise. Take an item with min_value pointing at an integer resource holding 100 and max_value pointing at one holding 220. Under the present lines both calls return 0, so the item ends up with a range of 0 to 0. An interval pointing at a resource holding 5 comes back as 1. Nothing is logged and nothing is thrown, and the item looks exactly like one whose author left the attributes out.

The need is real because these numbers are the sort of thing that belongs in resources. A limit may be wanted in a layout or another configuration file too, and a sensible starting value may differ by region, which resource qualifiers handle well. The unit already has that freedom, since its string is looked up from resources at load time. A unit that can change with the locale next to a range that cannot is an odd pairing.

I want one private helper that reads a numeric attribute in either form, and to use it for all four numbers. It asks first for a resource id, with 0 as the answer when there is none. If the id is 0, it makes the same getAttributeIntValue call as today with the same default. Otherwise it asks the resources for the integer. With the example above the item then gets 100, 220 and 5, while a plain min_value of 50 gives 50 both before and after.

The alternative is separate attributes for references, say a second name beside each existing number. That would double the vocabulary, raise the question of which one wins, and differ from how key and unit work. Another is to switch the four attributes to references only, as key is, but that would break every plain integer already in the configuration. Accepting both forms under the existing names avoids both problems.

Using 0 as the no-reference marker is safe because 0 is never a valid resource id. It also covers an attribute set to @null, which reports id 0: the helper falls through to the plain read, which yields the default as it does today. A missing attribute takes the same route. The defaults therefore stay at 0 for minimum, maximum and value, and 1 for the interval, and each is still stated at the place where the attribute is read.

A reference to something that is not an integer, such as a string resource, needs a decision. Resources.getInteger throws Resources.NotFoundException for it. That is a runtime exception, and the existing handlers around the parser calls are for XmlPullParserException and IOException, so it would escape load. Since the static list is filled as items are read, the next call would then return whatever had been collected so far. Today such a reference just gives the default, and I do not want a configuration that loads now to start throwing.

So the helper catches that one exception, logs it through Timber and returns the default. For a min_value pointing at a string the result is 0, as now, but the log names the attribute and carries the platform's message. I keep the catch inside the helper and not around the whole loop, so one bad number costs only that number and the rest of the item and the list still load. The only import this calls for is Resources.

Caching deserves a sentence in the documentation. The list is built once and returned as the same instance afterwards, so a referenced number is resolved against the configuration of the context given on the first call. A later locale or screen change does not read it again. That already holds for the unit string, so I leave the behaviour alone and say so on load, because qualified integers make it more likely that someone will wonder.

For callers nothing changes in shape. The user info model assigns the result of load(context) straight to its own list, and the signature and return type stay as they are. The static field mUserItemList is also reset to null by name through reflection elsewhere, so its name and type must not move. The comments that describe the attributes do need to mention the second form, both in the overview and beside the names of the numeric attributes.

A test should pin down four cases for the numbers: a plain integer, a reference to an integer resource, a missing attribute, and a reference to a string resource. The first two should give the number itself and the last two the default, with the interval checked separately because its default is 1. The cached list has to be cleared between cases, or the second case would only see the first one's items. It is also worth checking that an item following one with a bad reference still appears in the list.

@@ -2,12 +2,14 @@
  * Builds the list of editable profile items from the profile_config XML resource on the first call
  * and caches it in a static field, so later calls return the same list object without parsing
  * again. Each start tag other than Items whose name maps to a valid UserItemType becomes one
- * UserItem, with its key, unit, range, step and starting value read from attributes. A parse or IO
+ * UserItem, with its key, unit, range, step and starting value read from attributes. The range,
+ * step and starting value may be plain integers or references to integer resources. A parse or IO
  * error is logged and keeps the items read so far, and that partial list stays cached.
  */
 package com.sellerix.android.smartwatchlite.presentation.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.sellerix.android.smartwatchlite.R;
@@ -26,6 +28,9 @@
 
     private static final String XML_ATTR_KEY = "key";
     private static final String XML_ATTR_UNIT = "unit";
+
+    // The numeric attributes. Each one takes a plain integer, such as "50", or a reference to an
+    // integer resource, such as "@integer/some_limit".
     private static final String XML_ATTR_MIN_VALUE = "min_value";
     private static final String XML_ATTR_MAX_VALUE = "max_value";
     private static final String XML_ATTR_INTERVAL = "interval";
@@ -38,6 +43,16 @@
      */
     private static LinkedList<UserItem> mUserItemList = null;
 
+    /**
+     * Returns the editable profile items in the order in which the configuration lists them.
+     * <p>
+     * Unit strings and referenced integers are resolved once, on the first call, against the
+     * configuration of the context given there. A later change of locale or screen does not
+     * resolve them again.
+     *
+     * @param context used to read the configuration and the resources it refers to
+     * @return the shared list of items
+     */
     public static LinkedList<UserItem> load(Context context) {
 
         if (null != mUserItemList) {
@@ -70,12 +85,13 @@
                             // android.R.id.empty.
                             item.setKey(xmlResourceParser.getAttributeResourceValue(null, XML_ATTR_KEY, android.R.id.empty));
                             item.setUnit(context.getResources().getString(xmlResourceParser.getAttributeResourceValue(null, XML_ATTR_UNIT, android.R.id.empty)));
-                            item.setMinValue(xmlResourceParser.getAttributeIntValue(null, XML_ATTR_MIN_VALUE, 0));
-                            item.setMaxValue(xmlResourceParser.getAttributeIntValue(null, XML_ATTR_MAX_VALUE, 0));
-                            // Missing attributes default to 0 for the minimum, maximum and value,
-                            // and to 1 for the interval.
-                            item.setInterval(xmlResourceParser.getAttributeIntValue(null, XML_ATTR_INTERVAL, 1));
-                            item.setValue(xmlResourceParser.getAttributeIntValue(null, XML_ATTR_value, 0));
+                            // The numbers may be given directly or as integer resources. Missing
+                            // attributes and references that yield no integer default to 0 for the
+                            // minimum, maximum and value, and to 1 for the interval.
+                            item.setMinValue(readInt(context, xmlResourceParser, XML_ATTR_MIN_VALUE, 0));
+                            item.setMaxValue(readInt(context, xmlResourceParser, XML_ATTR_MAX_VALUE, 0));
+                            item.setInterval(readInt(context, xmlResourceParser, XML_ATTR_INTERVAL, 1));
+                            item.setValue(readInt(context, xmlResourceParser, XML_ATTR_value, 0));
 
                             mUserItemList.add(item);
                         }
@@ -96,4 +112,33 @@
 
         return mUserItemList;
     }
+
+    /**
+     * Reads a numeric attribute of the current start tag, given either as a plain integer or as a
+     * reference to an integer resource.
+     *
+     * @param context  gives access to the resource a reference points to
+     * @param parser   positioned on the start tag that carries the attribute
+     * @param name     name of the attribute, which has no namespace
+     * @param defValue returned if the attribute is missing or yields no integer
+     */
+    private static int readInt(Context context, XmlResourceParser parser, String name, int defValue) {
+
+        // 0 is never a valid resource id, so it marks an attribute that is not a reference
+        final int resId = parser.getAttributeResourceValue(null, name, 0);
+
+        if (0 == resId) {
+
+            return parser.getAttributeIntValue(null, name, defValue);
+        }
+
+        try {
+            return context.getResources().getInteger(resId);
+        } catch (Resources.NotFoundException ex) {
+            // One bad reference must not cost the rest of the item or the list
+            Timber.e("Load the profile attribute " + name + " failed: " + ex.getMessage());
+        }
+
+        return defValue;
+    }
 }
